When two lock-screen apps rank the same, the broadcast negotiation does nothing, so both lock screens stay up on top of each other. A lock screen that has already been told to give way also keeps taking part until it is torn down. It can still tell newly started apps to finish, which may leave no lock screen at all, and it can close its view more than once. Ties should be settled the same way by every app running this code, and a screen that has given way should stay out of the negotiation.

Today the presenter registers one anonymous receiver for two actions and does all of its deciding inline in onReceive. A start announcement is answered by calling LockScreenAppUtils.compareAppPriority with the announcing package and this package. A positive result calls view.onHighPriorityLockStart, and a negative result sends a finish notice naming the announcer. A result of zero falls through both branches, and the comment says outright that zero does nothing. A finish notice naming this package calls view.onHighPriorityLockStart, and nothing else happens.

The zero case is where the negotiation breaks down. Take two apps, com.alpha.lock and com.beta.lock, that compareAppPriority reports as equal. Whichever order they start in, each one receives the other's announcement, gets 0, and does nothing. Both lock screens stay, which is the very outcome the broadcast exchange is meant to prevent. Under the new lines, a zero from compareAppPriority is replaced by selfPkgName.compareTo(pkgName). When com.alpha.lock hears com.beta.lock, that value is negative, so alpha sends a finish notice naming com.beta.lock. When com.beta.lock hears com.alpha.lock, the value is positive, so beta gives way. Whichever side hears the other first, the result is the same: the package that sorts first keeps its screen.

I settle ties inside this app rather than adding a tie-break value to the broadcasts. The actions and extras in ReceiverActions are shared with other installed apps, and every app must use identical strings. Adding a field would only help peers that understand it. A rule based on the two package names needs nothing new on the wire, because both names are already known to both sides. It also stays consistent with peers that run older code. If this app decides it wins, it sends a finish notice, and older peers already honour finish notices that name their own package. If it decides it loses, it closes itself and needs nothing from the peer. The only case that stays unresolved is two older peers facing each other, which is no worse than today.

The second weakness is that the presenter has no memory of having given way. After view.onHighPriorityLockStart the view is presumably on its way out, but the receiver stays registered until destroy runs. In that window, a lower-ranked app that announces itself is compared against this app, found lower, and sent a finish notice. The screen doing the killing is itself leaving, so the user may end up with no lock screen at all. A second finish notice naming this package, or a second higher-ranked announcement, also calls onHighPriorityLockStart again. I add a yielded flag that is set the first time the presenter gives way. Once it is set, start announcements are ignored entirely, and a further reason to give way does not reach the view again.

The flag has to be reset when negotiation begins, so start sets yielded to false before creating the receiver. destroy needs no change for this. It already clears the view so no further close callbacks happen, and the flag only matters while a receiver is registered. A presenter that is started again after destroy does not negotiate at all, because destroy has cleared the context.

I also make the handling of this app's own announcement explicit. sendSelfStart broadcasts to everyone, and this app's own receiver is registered just before, so it hears its own package name. Today that name goes straight into compareAppPriority, which presumably returns 0 for identical packages and so did nothing. With tie-breaking in place I do not want to rely on that, so the handler returns early when pkgName equals selfPkgName. The same early return covers a start announcement whose extras exist but whose package extra is missing or empty. There is nothing meaningful to compare that against, and it should never lead to a finish notice naming null.

To make all of this readable, I move the logic out of the anonymous receiver. onReceive becomes a small dispatcher. It returns when the intent carries no extras, which matches the getExtras check each branch made before. It reads the package name from the receiver's context, as the old code did with context.getPackageName(), and hands the extra and that name to one of two private methods. Keeping the comparison inline would have meant threading the yielded checks and the tie rule through nested branches that shadow the context field, which is exactly the awkwardness that forced the ReceiverLockScreenPresenter.this.context spelling.

onOtherLockStart keeps the existing guard on the context field, with its comment about destroy racing a pending broadcast, and adds the yielded check next to it. The two Chinese comments explaining the branches move with their branches unchanged. The positive branch now calls a shared yieldToOtherLock instead of calling the view directly. onLowPriorityFinish keeps the rule that notices naming other packages are ignored and routes the matching case through the same method. yieldToOtherLock is the single place that sets the flag and calls the view, so the close callback can be guarded in one spot.

The ordering inside yieldToOtherLock matters a little. I set the flag before calling the view, so anything the view does synchronously in onHighPriorityLockStart cannot trigger a second call through the same presenter. The null check on view stays, because destroy may already have cleared it.

sendLowPriorityFinish is only reached from onOtherLockStart after the yielded check, so it needs no flag of its own. Its existing context guard is enough for the destroy case. sendSelfStart is untouched, and so is registration, including the filter priority taken from getAppPriority and the order of registering before announcing.

For callers, the visible differences are these. A LockScreenView may now receive onHighPriorityLockStart when its app ties with another app and sorts later by package name. It will receive that callback at most once per start. It will no longer cause finish notices to go out after it has given way. BaseLockScreenActivity constructs the presenter with itself and drives start and destroy. Nothing about that contract changes, since the public surface is still the constructor, start and destroy.

The class comment at the top describes only the higher and lower cases. I extend it to say that ties are settled by package name and that a presenter that has given way stops announcing replies and closes the view only once.

One edge case is worth writing down. compareAppPriority may return 0 not only for a genuine tie but also when it has no priority for one of the packages. Settling such a pair by name is still better than leaving two screens up, and both sides reach the same answer. The tie rule uses String.compareTo, which is deterministic and does not depend on locale, so two devices or two apps cannot disagree about it.

Tests should pin down several things with compareAppPriority stubbed to 0. The later-sorting package gives way and the earlier one sends exactly one finish notice naming the peer, in both start orders. An announcement carrying this app's own package name neither calls the view nor broadcasts, and neither does one with a null or empty package name. After a finish notice naming this package, a second such notice and a later lower-ranked announcement produce no further view call and no finish broadcast. Finally, calling start again after destroy registers nothing and sends nothing, because destroy has cleared the context.

@@ -2,9 +2,12 @@
  * Coordinates with other installed lock-screen apps through broadcasts. start registers a receiver
  * for two actions, then announces this app's start with its package name. On another app's
  * announcement the priorities are compared: this view closes if the other app ranks higher, or a
- * finish notice naming the other package is sent if this one ranks higher. A finish notice naming
- * this package closes the view. destroy unregisters and drops view and context, after which both
- * send helpers return without sending.
+ * finish notice naming the other package is sent if this one ranks higher. Equal priorities are
+ * settled by package name, the name that sorts first keeping its lock screen. This app's own
+ * announcement is ignored. A finish notice naming this package closes the view. Once the view has
+ * been closed for another app, the presenter stops answering announcements and does not close the
+ * view again. destroy unregisters and drops view and context, after which both send helpers return
+ * without sending.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.activity;
 
@@ -18,6 +21,11 @@
 public class ReceiverLockScreenPresenter implements LockScreenPresenter {
     private LockScreenView view;
     private BroadcastReceiver receiver;
+    /**
+     * Set once this lock screen has given way to another app; from then on it neither closes the
+     * view again nor asks other apps to finish. Reset by start.
+     */
+    private boolean yielded;
     /**
      * Taken once from the view in the constructor and cleared by destroy.
      */
@@ -33,45 +41,23 @@
         if (context == null) {
             return;
         }
+        yielded = false;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String pkgName;
-                if (ReceiverActions.ACTION_NOTICE_SELF_START.equals(intent.getAction())
-                        && intent.getExtras() != null) {
-                    pkgName = intent.getStringExtra(ReceiverActions.EXTRA_START_PKGNAME);
-                    // The field is checked because destroy may have nulled it while a broadcast
-                    // was still pending.
-                    if (ReceiverLockScreenPresenter.this.context == null){
-                        return;
-                    }
-                    // Compares the announcing package with this package; a positive result means
-                    // the announcer ranks higher, and zero does nothing.
-                    int priority = LockScreenAppUtils.compareAppPriority(
-                            ReceiverLockScreenPresenter.this.context,
-                            pkgName,
-                            context.getPackageName());
-                    if (priority > 0) {
-                        // 别的应用是否优先级高，如果是，则需要把自己关闭
-                        if (view != null){
-                            view.onHighPriorityLockStart();
-                        }
-                    } else if (priority < 0) {
-                        // 原来的锁屏可能存在，发送一条低优先级finish的消息
-                        sendLowPriorityFinish(pkgName);
-                    }
+                if (intent.getExtras() == null) {
+                    return;
+                }
+                String selfPkgName = context.getPackageName();
+                if (ReceiverActions.ACTION_NOTICE_SELF_START.equals(intent.getAction())) {
+                    onOtherLockStart(
+                            intent.getStringExtra(ReceiverActions.EXTRA_START_PKGNAME),
+                            selfPkgName);
                 } else if (ReceiverActions.ACTION_NOTICE_LOW_PRIORITY_FINISH
-                        .equals(intent.getAction()) && intent.getExtras() != null) {
-
-                    // 通知低优先级（自己）finish
-                    pkgName = intent.getStringExtra(ReceiverActions.EXTRA_LOW_PRIORITY_PKGNAME);
-                    // Finish notices that name other packages are ignored.
-                    if (context.getPackageName().equals(pkgName)) {
-                        if (view != null){
-                            view.onHighPriorityLockStart();
-                        }
-
-                    }
+                        .equals(intent.getAction())) {
+                    onLowPriorityFinish(
+                            intent.getStringExtra(ReceiverActions.EXTRA_LOW_PRIORITY_PKGNAME),
+                            selfPkgName);
                 }
             }
         };
@@ -102,6 +88,47 @@
         view = null;
     }
 
+    /**
+     * Handles another app announcing its lock screen. Announcements without a package name and
+     * this app's own announcement are ignored. When both apps rank the same, the package names
+     * decide: the one that sorts first keeps its lock screen, so two apps running this code reach
+     * the same answer whichever of them hears the other first.
+     */
+    private void onOtherLockStart(String pkgName, String selfPkgName) {
+        // The field is checked because destroy may have nulled it while a broadcast was still
+        // pending; a lock screen that has already given way takes no further part.
+        if (context == null || yielded) {
+            return;
+        }
+        if (pkgName == null || pkgName.length() == 0 || pkgName.equals(selfPkgName)) {
+            return;
+        }
+        // Compares the announcing package with this package; a positive result means the
+        // announcer ranks higher. A tie is broken by package name.
+        int priority = LockScreenAppUtils.compareAppPriority(context, pkgName, selfPkgName);
+        if (priority == 0) {
+            priority = selfPkgName.compareTo(pkgName);
+        }
+        if (priority > 0) {
+            // 别的应用是否优先级高，如果是，则需要把自己关闭
+            yieldToOtherLock();
+        } else if (priority < 0) {
+            // 原来的锁屏可能存在，发送一条低优先级finish的消息
+            sendLowPriorityFinish(pkgName);
+        }
+    }
+
+    /**
+     * Handles a finish notice; only a notice naming this package closes the view.
+     */
+    private void onLowPriorityFinish(String pkgName, String selfPkgName) {
+        // 通知低优先级（自己）finish
+        // Finish notices that name other packages are ignored.
+        if (selfPkgName.equals(pkgName)) {
+            yieldToOtherLock();
+        }
+    }
+
     private void sendLowPriorityFinish(String pkgName) {
         if (context == null){
             return;
@@ -118,6 +145,20 @@
         Intent intent = new Intent(ReceiverActions.ACTION_NOTICE_SELF_START);
         intent.putExtra(ReceiverActions.EXTRA_START_PKGNAME, context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the view for another app at most once per start. The flag is set before the view is
+     * told, so nothing the view does in response can close it a second time.
+     */
+    private void yieldToOtherLock() {
+        if (yielded) {
+            return;
+        }
+        yielded = true;
+        if (view != null) {
+            view.onHighPriorityLockStart();
+        }
     }
 
     /**
